The update screen shows a retry button when the device is offline, but tapping it does nothing. The only way to check again is to leave the screen and come back. Going offline also sends the version request anyway. When that request fails, the "no data" message appears on top of the "no connection" views, so both errors show at once.

Going offline should send no request and show only the connection error. Tapping retry should bring back the checking label and run the check again. Repeated taps while a check is running must not queue extra requests.

Today the screen runs a single check from onCreate. Before the request goes out, onCreate makes tvCheckUpdate visible and hides layoutMain. checkLatestVersion then queues the request through WSSCRestful. Only after that does it ask NetworkHelper.isConnectInternet. If there is no connection, it hides layoutVersionMain, calls showError and calls showErrorNetwork, which shows emptyRetryButton and emptyRetryText2. The request is not cancelled, so it is still in flight when the user is looking at the offline views.

The comment above that trailing check already says that a later response or error can still change the views. Offline, the request will probably end in the error listener. That listener hides layoutVersionMain again, calls showError and also calls showErrorDataEmpty. The result is the "no data" text on top of the retry button and its second line. The user sees two different explanations for one failure.

The retry button itself is dead. The activity's onClick only reacts to R.id.btnBack. The listeners set up in onCreate are the back button, the update button and the change-notes row. Nothing gives emptyRetryButton a click handler. The hide helpers hideError, hideErrorNetwork and hideErrorDataEmpty exist next to their show counterparts, but no path ever undoes an error state. Once the error frame is up, the screen stays in it.

I want checkLatestVersion to be something that can run more than once. Each run should put the screen into a clean state first. So the connectivity test moves to the top. When offline, the method shows the network error state and returns without touching WSSCRestful. That removes the race outright. There is nothing left in flight to overwrite the views, so the "this check does not cancel the request" comment goes away together with the trailing block.

One alternative the code seems to invite is keeping the late check and cancelling the queued request. WSSCRestful is used here only through checkLatestVersion with a listener pair. Whether it exposes a tag to cancel by still has to be checked, and I would rather not depend on it. Not queuing the request when the answer is already known is simpler. It also costs nothing.

When online, the method first restores the checking state. It hides the error frame and the retry views, makes layoutVersionMain and tvCheckUpdate visible, and hides layoutMain. Only then does it queue the request. layoutVersionMain is probably visible in the layout by default. Setting it visible explicitly matters only on the second and later runs, after an earlier error hid it.

onCreate no longer needs its own tvCheckUpdate and layoutMain lines, because the first call to checkLatestVersion sets the same two visibilities. I keep the comment saying the main layout stays hidden behind the checking label until the response decides. It moves to where that now happens.

The error outcomes become two small helpers. The data error state hides layoutVersionMain, shows the frame and shows emptyText, exactly as the listener does today. It also calls hideErrorNetwork. Without that, a retry that reaches the server and then gets an empty answer would leave the retry button from the earlier offline state beside the "no data" text. That would contradict the existing promise that retry appears only for the no-connection case.

The network error state does what the old trailing block did: it hides layoutVersionMain, shows the frame and shows the retry views. I deliberately leave emptyText alone there, as the old block did. I do not know how the shared empty frame lays out its texts, and I do not want to change what the offline state looks like beyond removing the race.

Because the user can now trigger checks, two taps in quick succession could queue two requests whose listeners fight over the views. A boolean, isChecking, is set just before the request is queued and cleared at the very start of both the success and the error listener. checkLatestVersion returns early while it is set. I set it after the connectivity test, not before. That way an offline tap never leaves it stuck at true, since the offline path does not queue anything that would clear it.

The button is wired the same way as btnBack. onCreate passes this as its click listener, and onClick gains a branch for R.id.empty_retry_button that calls checkLatestVersion. The other helpers return silently when findViewById found nothing, so the registration is guarded against emptyRetryButton being null in the same spirit. The rest of the listener body stays as it is. isCheckUpdate, the "update found" branch and the "latest version" branch are unchanged, so a successful check looks exactly as before.

Take the screen opened offline as an example. Today a request is queued, then frameEmpty, emptyRetryButton and emptyRetryText2 become visible. Moments later the error listener probably adds emptyText, and the retry button does nothing when tapped. After the change, no request is queued and only frameEmpty with the two retry views is visible. If the user reconnects and taps retry, frameEmpty and the retry views are hidden, and layoutVersionMain and tvCheckUpdate are shown. A response then leads to the same layouts as today. A null response leads to the data error state with the retry views hidden.

Take the screen opened online with a server that answers with getData() null. Both today and afterwards, layoutVersionMain is hidden and frameEmpty with emptyText is shown. The only difference is the extra hideErrorNetwork call, which has nothing to hide on a first check.

A test should pin down several things. An offline start must never call WSSCRestful. A retry tap while online must queue exactly one request, even when tapped twice before the answer. A retry that ends in an empty response must not show the retry button. A successful answer after an offline start and a retry must show layoutMain with tvCheckUpdate gone. The AboutFragment entry point only starts the activity with a plain Intent, so nothing outside changes.

@@ -51,6 +51,11 @@
      * to update.
      */
     private boolean isCheckUpdate = false;
+    /**
+     * True while a version request is queued and its listener has not run yet; further checks are
+     * ignored until then, so repeated retry taps queue a single request.
+     */
+    private boolean isChecking = false;
     private RecyclerView recyclerView;
     private LinearLayout layoutVersion;
     private LinearLayout layoutViewChangeNotes;
@@ -89,10 +94,9 @@
 
         tvTitle.setText(getString(R.string.myid_update));
         btnBack.setOnClickListener(this);
-        tvCheckUpdate.setVisibility(View.VISIBLE);
-        // The main layout stays hidden, with only the checking label visible, until the response
-        // listener decides which layout to show.
-        layoutMain.setVisibility(View.GONE);
+        if (emptyRetryButton != null) {
+            emptyRetryButton.setOnClickListener(this);
+        }
         adapter = new NewVersionAdapter(this);
         CustomLinearLayoutManager layoutManger = new CustomLinearLayoutManager(MyIDUpdateActivity.this, RecyclerView.VERTICAL, false);
         BaseAdapter.setupVerticalRecycler(this, recyclerView, layoutManger, adapter, false);
@@ -101,6 +105,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         setUpdateListener();
         setViewChangeNotesListener();
+        // checkLatestVersion puts the screen into the checking state itself, so the first check and
+        // every retry start from the same views.
         checkLatestVersion();
     }
 
@@ -108,10 +114,24 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnBack) {
             onBackPressed();
+        } else if (v.getId() == R.id.empty_retry_button) {
+            checkLatestVersion();
         }
     }
 
     private void checkLatestVersion() {
+        // A check whose answer has not arrived yet is not repeated.
+        if (isChecking) {
+            return;
+        }
+        // Without a connection no request is queued at all: only the network error views are
+        // shown, and the retry button starts a new check once the user is back online.
+        if (!NetworkHelper.isConnectInternet(this)) {
+            showNetworkErrorState();
+            return;
+        }
+        showCheckingState();
+        isChecking = true;
         // One WSSCRestful instance is created on first use and reused on later checks.
         if (wsscRestful == null) {
             wsscRestful = new WSSCRestful(this);
@@ -119,13 +139,12 @@
         wsscRestful.checkLatestVersion(new Response.Listener<RestSCLatestVersionAppModel>() {
             @Override
             public void onResponse(RestSCLatestVersionAppModel response) {
+                isChecking = false;
 
                 // A null at any level of the response is treated like a failed request: the
                 // version block is hidden and the empty-data message is shown.
                 if (response == null || response.getData() == null || response.getData().getVersionAppResponse() == null) {
-                    layoutVersionMain.setVisibility(View.GONE);
-                    showError();
-                    showErrorDataEmpty();
+                    showDataErrorState();
                 } else {
                     isCheckUpdate = response.getData().isLatestVersion();
                     // A newer version exists: the details are filled in and the update button
@@ -151,20 +170,44 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isChecking = false;
                 Log.e(TAG, "onErrorResponse: " + error);
-                layoutVersionMain.setVisibility(View.GONE);
-                showError();
-                showErrorDataEmpty();
+                showDataErrorState();
             }
         });
-
-        // This check runs after the request has been queued and does not cancel it, so the network
-        // error views appear at once and a later response or error can still change the views.
-        if (!NetworkHelper.isConnectInternet(this)) {
-            layoutVersionMain.setVisibility(View.GONE);
-            showError();
-            showErrorNetwork();
-        }
+    }
+
+    /**
+     * Resets the screen before a request is queued: the error views are hidden, the version block
+     * and the checking label are shown, and the main layout stays hidden until the response
+     * listener decides which layout to show.
+     */
+    private void showCheckingState() {
+        hideError();
+        hideErrorNetwork();
+        layoutVersionMain.setVisibility(View.VISIBLE);
+        tvCheckUpdate.setVisibility(View.VISIBLE);
+        layoutMain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown for a failed request or an empty response; the retry views from an earlier offline
+     * check are hidden so only the empty-data message remains.
+     */
+    private void showDataErrorState() {
+        layoutVersionMain.setVisibility(View.GONE);
+        showError();
+        hideErrorNetwork();
+        showErrorDataEmpty();
+    }
+
+    /**
+     * Shown when there is no connection; no request has been queued in this case.
+     */
+    private void showNetworkErrorState() {
+        layoutVersionMain.setVisibility(View.GONE);
+        showError();
+        showErrorNetwork();
     }
 
     /**
@@ -226,7 +269,7 @@
 
     /**
      * The retry button and its second text line are shown only for the no-connection case, never
-     * for a failed or empty response.
+     * for a failed or empty response. Tapping the button runs checkLatestVersion again.
      */
     private void showErrorNetwork() {
         if (emptyRetryButton == null || emptyRetryText2 == null) return;
